In the four-step profile setup, pressing the system Back button always closes the whole screen, even when the user is on step three and only wants to return to the previous step. Any progress shown on the later pages is lost. Back should step back one page through the setup and only leave the screen when the user is already on the first page.

The activity hosts the setup pages in a ViewPager and moves forward when a fragment calls setPageCurPosition. The first page advances with setPageCurPosition(1), the second with 2, and the third jumps to 3. Nothing in the activity handles going backwards. Back presses fall through to the default activity behaviour, which finishes the screen whatever page is showing. For a step-by-step wizard this is the main gap in navigation: forward is handled explicitly, but backward is not handled at all.

I want a small public method that moves the pager one page back and reports whether it did, and an onBackPressed override that uses it. The method reads the position from binding.vpCreateUserMain.getCurrentItem(). If that position is 0 or less, it returns false. Otherwise it calls setPageCurPosition(current - 1) and returns true. onBackPressed consumes the press when the method returns true and otherwise calls super.onBackPressed(), so the existing exit behaviour still applies on the first page. Keeping the step-back logic in its own method also lets a fragment offer its own "previous" button later, in the same way the fragments already call setPageCurPosition to move forward.

The code suggests two other approaches, and I rejected both. I could track the current page in a field updated inside setPageCurPosition, but the pager already knows its current item. A second copy would drift as soon as the user swipes, because swiping does not go through setPageCurPosition. I could also register a callback on the back-press dispatcher. The class already follows the older override style through ActivityBase, though, and a plain override fits that style better. Routing the step through setPageCurPosition keeps the smooth-scroll animation that forward moves already use.

Examples of the change. With the pager on page 2 and Back pressed, the current code finishes the activity. With the new code, setCurrentItem(1, true) runs and the screen stays open on the second page. With the pager on page 0, both versions end in super.onBackPressed(), so the activity closes as it does today. From page 3, which the third page jumps to directly, Back now lands on page 2, the third step. That matches how the user reached page 3.

Fragment lifetime is not an issue. The offscreen limit of 3 keeps every other page alive from any position, and the adapter only hides and shows the same prebuilt instances, so returning to an earlier page shows the fragment as it was left. The method signature adds nothing that callers must change, and setPageCurPosition keeps its meaning. A test should pin down three cases: Back on the middle pages decrements getCurrentItem by one without finishing, Back on page 0 finishes the activity, and repeated presses walk from 3 down to 0 and then exit.

@@ -39,6 +39,18 @@
         initBinding();
     }
 
+    /**
+     * Back walks the setup pages in reverse; only on the first page does it fall through to the
+     * default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (setPagePrevious()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initBinding() {
         binding = ActivityCreateUserBinding.inflate(getLayoutInflater());
@@ -58,6 +70,19 @@
 
     public void setPageCurPosition(int page){
         binding.vpCreateUserMain.setCurrentItem(page,true);
+    }
+
+    /**
+     * Moves the pager one page back, reading the position from the pager itself so that swipes
+     * are taken into account. Returns false when already on the first page.
+     */
+    public boolean setPagePrevious(){
+        int current = binding.vpCreateUserMain.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        setPageCurPosition(current - 1);
+        return true;
     }
 
 
